Recommendation cards assume every video arrives complete. When the length is unknown, the card shows a time for zero seconds. A stored playlist without a name gives an empty tag in place of the stats line. A topic without a cid gets an icon address that leads nowhere, and the like button appears even when there is no topic to like.

Cards should present only what the data supports: blank duration, stats instead of a nameless tag, the default icon for a topic known only by name, nothing for an empty topic, and a like button only where a like can be recorded. Cards without that button should not look up like state. Complete videos must look as they do now.

The binding code treats a recommendation as all or nothing. It checks whether a playlist was found and whether a topic object exists, and after that, except for a blank-cid check when choosing the like picture, it trusts every field inside them. Recommended data is often thin, so the interesting cases sit between the two: a playlist row without a name, a topic with only a name or only a cid, a video whose length was never filled in. In each of them the card draws something that looks like information and is not.

The duration is the simplest. The label is always set from generateTime with video.duration multiplied by 1000L. For a duration of 95 that is 95000 milliseconds and the label is right. For 0 it is 0 milliseconds, so the card claims a video of no length. I want a positive duration to go through exactly the same call and anything else to give an empty label.

I considered hiding the duration label instead of blanking it. The present line only ever sets text, and the label belongs to ctrlAttr, which probably manages its own overlay while something plays. If I started switching visibility on each bind I could fight with that. The title on the line just above already falls back to an empty string when it has nothing to show, so blank text matches the local habit. If the label has a background of its own, a small empty patch might remain; that still has to be checked on a device.

For the playlist, the condition is only that playList is not null. A row with an empty name therefore makes the tag visible, hides countView and writes nothing useful into playlistTitle, so the card loses its stats line in exchange for a blank tag. Requiring a name in the same condition sends that row down the existing alternative. The tag and the stats line stay mutually exclusive, because it is still one if with one else.

The topic needs more care, because its two halves fail separately. Today a non-null topic makes both topicView and topicImage visible and formats topic.cid into the icon address. With a name of "Travel" and a null cid, the formatted file name becomes null.jpg; with an empty cid it is just .jpg. Either way a request goes out that is very unlikely to find a picture, and the reader is left with the placeholder at best. With a cid and no name, an empty text view is made visible beside the icon.

I prefer two facts computed once, hasTopicName and hasTopicCid, over a single idea of a valid topic. Requiring both fields would throw away a perfectly readable name only because its icon cannot be addressed. With two facts the four combinations fall out plainly. Both present behaves as today. A name alone shows the name with topic_default. A cid alone shows the icon without a name. Neither present hides both views, just as a null topic does. Both facts include the null check on topic, so the later uses of topic.name and topic.cid are safe.

For the name-only case I load topic_default through ImageUtil.loadImage rather than setting the resource straight on the view. Rows are reused, and a load for the previous topic may still be under way for the same topicImage. Going through the same helper probably lets the newer request replace the older one, whereas setting the resource directly could be overwritten a moment later by the wrong icon. The like icon already uses the helper with a drawable resource, so the form is familiar here.

The like icon has the most misleading state. Its visibility depends on showLikeButton alone, while its picture depends on the topic. For a "-3" card whose video has no topic, the heart is shown in its unliked form although there is no cid for TopicDao to answer about, and so nothing a tap could sensibly record. The fix is to ask for both: the card type must allow the button and the topic must have a cid.

The opposite waste exists as well. When showLikeButton is false, the present code hides the icon and then still asks TopicDao whether topic.cid is liked, only to load a picture into a view nobody sees. The comment there says this is deliberate, but the flag is set from the type in the constructor and the binding decides visibility afresh each time, so I see no use for the hidden picture. Deciding visibility first and leaving early removes both the query and the load. I should still check that nothing in the parent class reveals topicLike later by itself; probably nothing does.

I put the like handling in a small private method, bindLike, which receives the cid or null. It has its own early exit and a single outcome when shown, and it would otherwise add another nested branch to a method that is already long. The topic part stays inline, since it is just a few assignments on the two facts. In bindLike the two drawables collapse into one load chosen by the liked result, so a liked topic still gets ic_tool_liked and any other ic_tool_like.

Taking a "-3" card as an example, with duration 0 and a topic that has a name but a null cid: today it shows a zero time, the name, an icon requested as null.jpg and an unliked heart. Afterwards it shows a blank time, the name, the default icon and no heart. With duration 95, a named topic with cid "12" and a stored like, both versions show the same time, the same icon request for 12.jpg, the name and the liked heart.

Callers do not have to change. PlayListAdapter builds the card with a title, a null listener and its tag, and that constructor keeps its signature and its "-3" meaning. The statistics call also stays as it is, including the empty refer for a missing topic, because what is reported should not shift along with what is drawn. The click listeners are still installed on each bind. Tapping a name whose topic has no cid therefore does whatever it does now; whether that leads anywhere useful is a separate question. The comments describing the like flag and the overall layout become inaccurate, so they have to follow.

A test should bind one card twice, since reuse is where visibility mistakes show. First a complete video, then a bare one, then the complete one again, checking that every view hides and returns. Beyond that it should cover the four topic combinations, a playlist row with an empty name giving the stats line, durations of 0 and 1 on either side of the bound, and a card of another type never asking TopicDao for a liked state. The last one pins down a saving that is otherwise invisible on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommended video into the CardVideoItemView layout. It fills the image, title and
- * duration, then shows a playlist tag when the video's playlist exists in the local database, or a
- * stats line otherwise. It also shows the topic name and icon and a like icon that reflects
- * TopicDao's liked state. Finally it installs click listeners and logs a stats event on every
- * bind.
+ * duration, then shows a playlist tag when the video's playlist exists in the local database and
+ * has a name, or a stats line otherwise. It also shows the topic name and icon and, where likes are
+ * enabled and the topic has a cid, a like icon that reflects TopicDao's liked state. Parts the
+ * video carries no data for are hidden, left blank or given a placeholder. Finally it installs
+ * click listeners and logs a stats event on every bind.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.card;
 
@@ -39,7 +40,8 @@
 public class CardRecommendVideoView extends CardVideoItemView {
 
     /**
-     * Set when the type is "-3"; controls only whether the like icon is visible.
+     * Set when the type is "-3"; allows the like icon, which is then shown for every video whose
+     * topic has a cid.
      */
     private boolean showLikeButton;
 
@@ -60,7 +62,8 @@
         if (null != video) {
             ImageUtil.loadImage(video.imgUrl, ctrlAttr.videoImage);
             titleView.setText(StringUtil.isNull(video.title) ? "" : Html.fromHtml(video.title));
-            ctrlAttr.duration.setText(StringUtils.generateTime(video.duration * 1000L));
+            // An unknown length leaves the label blank rather than claiming a video of no length.
+            ctrlAttr.duration.setText(video.duration > 0 ? StringUtils.generateTime(video.duration * 1000L) : "");
             PlayList playList = null;
             // The database is queried only for a non-empty playlist id, matched against the "id"
             // column.
@@ -69,7 +72,8 @@
             }
 
             // The playlist tag and the stats line are mutually exclusive; exactly one is visible.
-            if (null != playList) {
+            // A playlist without a name would give an empty tag, so it gets the stats line.
+            if (null != playList && !StringUtil.isNull(playList.name)) {
                 playlistTagLayout.setVisibility(View.VISIBLE);
                 countView.setVisibility(View.GONE);
                 playlistTitle.setText(playList.name);
@@ -81,32 +85,23 @@
             }
 
             Topic topic = video.getTopic();
-            if (null == topic) {
-                topicView.setVisibility(View.GONE);
-                topicImage.setVisibility(View.GONE);
-            } else {
-                topicView.setVisibility(View.VISIBLE);
-                topicImage.setVisibility(View.VISIBLE);
-                topicView.setText(topic.name);
+            // A topic may lack its name or its cid, so the two are judged separately. The icon is
+            // shown as soon as either is known.
+            boolean hasTopicName = null != topic && !StringUtil.isNull(topic.name);
+            boolean hasTopicCid = null != topic && !StringUtil.isNull(topic.cid);
+            topicView.setVisibility(hasTopicName ? View.VISIBLE : View.GONE);
+            topicView.setText(hasTopicName ? topic.name : "");
+            topicImage.setVisibility(hasTopicName || hasTopicCid ? View.VISIBLE : View.GONE);
+            if (hasTopicCid) {
                 // The icon address is built from the topic cid, with topic_default shown as a
                 // placeholder until the image loads.
                 ImageUtil.loadImage(String.format("http://img.videoapp.example/topics/icon/%s.jpg", topic.cid), topicImage, R.drawable.topic_default);
+            } else if (hasTopicName) {
+                // Without a cid there is no address to build, so the placeholder is the icon.
+                ImageUtil.loadImage(R.drawable.topic_default, topicImage);
             }
 
-            // Visibility and icon are set independently, so the icon is still updated while
-            // hidden.
-            topicLike.setVisibility(showLikeButton ? View.VISIBLE: View.GONE);
-            // Without a topic or with a blank cid, the unliked icon is shown and no database query
-            // is made.
-            if (null == topic || StringUtil.isNull(topic.cid)) {
-                ImageUtil.loadImage(R.drawable.ic_tool_like, topicLike);
-            } else {
-                if (DaoManager.getDao(TopicDao.class).liked(topic.cid)) {
-                    ImageUtil.loadImage(R.drawable.ic_tool_liked, topicLike);
-                } else {
-                    ImageUtil.loadImage(R.drawable.ic_tool_like, topicLike);
-                }
-            }
+            bindLike(hasTopicCid ? topic.cid : null);
 
             // Listeners are rebuilt on every bind with the current topic, which may be null, so a
             // reused row never acts on an earlier topic.
@@ -119,4 +114,20 @@
         }
     }
 
+    /**
+     * Shows the like icon in the state TopicDao holds for the topic. The icon is hidden, and the
+     * database left alone, when this card has no like button or there is no topic to like.
+     *
+     * @param cid the topic cid, or null when the video has no topic that can be liked
+     */
+    private void bindLike(String cid) {
+        if (!showLikeButton || null == cid) {
+            topicLike.setVisibility(View.GONE);
+            return;
+        }
+        topicLike.setVisibility(View.VISIBLE);
+        boolean liked = DaoManager.getDao(TopicDao.class).liked(cid);
+        ImageUtil.loadImage(liked ? R.drawable.ic_tool_liked : R.drawable.ic_tool_like, topicLike);
+    }
+
 }
